The avatar requests that take a size in dp, by user id or by User, and the comic request that takes a target width and height hand those numbers on unchecked. A view that has not been laid out yet reports zero, and subtracting padding from that gives a negative number, so we end up asking for an image with no area.

Such a size should count as "not known yet". Avatars should then load as if no size had been given. For comics, each unknown side should be limited by the matching side of the display. Positive sizes must behave exactly as they do now.

The three sized requests trust their caller completely. Both avatar overloads with a `sizeDp` parameter call `setSize(sizeDp, sizeDp)` on the builder whatever the number is, and `getComic` forwards `targetWidth` and `targetHeight` straight to the loader. Nothing in these lines separates a real measurement from a number that cannot describe an image.

That matters because of where such numbers come from on Android. A view's width and height are zero until layout has run, and code that binds a list row often runs before that. If the caller also subtracts padding, the result drops below zero. I know that comic chapter lists fetch their thumbnails through `getComic`, which is the sort of place where this happens, though I still have to check how each of them arrives at its dimensions.

What the loader or the decoder does with a zero or negative side is decided elsewhere. Probably the load fails or yields nothing useful, and it may differ between versions of the library. I don't want the outcome to rest on that. The queue is the last common point before the request is built, so it is a sensible place to decide what a meaningless size means.

For avatars the answer is already there. `getAvatar` has a form that takes only the id and the target, and another that takes only the `User` and the target. A caller with no usable size is effectively asking for one of those, so the sized overloads can delegate to them. Take a `sizeDp` of 0: today the builder receives `setSize(0, 0)`; afterwards `setSize` is not called by the sized overload at all, and the request goes through `getAvatar(userVid, target)`. With 40, the builder gets `setSize(40, 40)` both before and after.

I considered throwing `IllegalArgumentException` instead. It would expose the careless caller, but it would also turn a picture that is missing or badly sized into a crash on a screen that merely binds early. A view that hasn't been measured is a normal moment in its life, not a programming error, so a fallback suits it better. Returning an empty subscription is no better: the target would never hear anything, and a recycled view could keep showing the previous row's picture.

Comics need a different fallback, because the loader call takes a width and a height as plain arguments and this method has no unsized counterpart to fall back on. `getOriginal` is tempting, but it is a separate loader call, and I can't assume that it treats a comic address the same way. It would also drop any bound on the decoded size, which is risky for long comic pages. The display is the natural upper limit, since a fitted image never needs more pixels than the screen has, and the stored context gives access to its metrics.

I treat the two sides separately. Suppose the display is 1080 by 1920 pixels and a caller passes a width of 300 and a height of 0. At present the loader is asked for 300 by 0. With the fallback it is asked for 300 by 1920, so the known width still applies and the height is merely bounded. If both sides are missing, say -32 and 0, the request becomes 1080 by 1920. Copying the known side onto the missing one would give 300 by 300, which would squeeze a tall page for no good reason.

There is a cost to this. A thumbnail requested before layout may be decoded at up to screen size, which uses more memory than the small view will eventually need. I accept that, because it only affects requests whose size was meaningless to begin with, and it is still bounded. It does assume that the loader scales to fit within the given box rather than cropping to fill it; that is probably so for comics, but it deserves a look in the loader before this goes in.

The boundary is "greater than zero". One pixel is tiny but legitimate, so it passes through untouched, while zero and everything below it is treated as unknown. The one thing I want to confirm is that no caller deliberately passes a negative number as a special marker that the loader understands. Nothing in these methods or their comments suggests such a convention, but the fallback would override it, so a quick search through the callers is worthwhile.

I put the comparison in one small static helper, so that avatars and comics cannot drift apart on what counts as usable. The display lookup goes into two more private helpers, one per side, and each reads the metrics only when its side is missing. A request with two positive sides therefore never touches the resources and passes the same two numbers to the loader as before. The metrics are read at the time of the call and not stored, so a rotation between two requests is picked up as far as the context's resources reflect it.

The signatures stay as they are, so callers compile without changes. The comments do need attention: the one on the id-based avatar overload says that the given number is always set on the builder, which stops being the whole truth. The one on the `User` overload should mention the same rule, `getComic` gains a description, and the overview at the top of the class should say how unusable lengths are handled.

A test should use a fake loader behind `getLoader` and record what it is asked for. For both avatar overloads, 40 must still reach `setSize` on both sides, 1 must be accepted, and 0 and -16 must leave the builder unsized. For `getComic`, two positive sides must arrive unchanged, each side missing on its own must be replaced only on that side, and both missing must give the display's width and height in that order. The mixed cases matter most, since swapping the two sides is the easiest mistake to make here.

@@ -4,11 +4,16 @@
  * builder using the stored context. It may then size or transform that builder, and passes it with
  * the target to the inherited fetchRequest. Overloads that take an ImageView first wrap it in a
  * plain ImageViewTarget.
+ *
+ * Callers often size a request from a view that has not been laid out yet. A length of zero or less
+ * is therefore read as "not known": avatars are then requested without a size, and a comic side is
+ * bounded by the display.
  */
 package com.tencent.calvaza.ui.imgloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tencent.moai.diamond.decoder.transformer.TransformStyle;
@@ -66,8 +71,13 @@
 
   /**
    * Requests a square size: a sizeDp of 40 sets both width and height to 40 on the builder.
+   * A sizeDp of zero or less sets nothing and gives the same request as the overload without a
+   * size.
    */
   public Subscription getAvatar(final String userVid, final int sizeDp, final Target target) {
+    if (!isUsableLength(sizeDp)) {
+      return getAvatar(userVid, target);
+    }
     return fetchRequest(getLoader.invoke().getAvatar(mContext, userVid).setSize(sizeDp, sizeDp), target);
   }
 
@@ -87,9 +97,16 @@
     return fetchRequest(getLoader.invoke().getCalvaZaCover(mContext, bookId, size), target);
   }
 
+  /**
+   * Each side is checked on its own: one of zero or less is replaced by the matching side of the
+   * display, while a positive one reaches the loader as given. On a 1080 x 1920 display, 300 x 0
+   * is requested as 300 x 1920.
+   */
   public Subscription getComic(final String comicUrl, final int targetWidth,
                                final int targetHeight, final Target target) {
-    return fetchRequest(getLoader.invoke().getComic(mContext, comicUrl, targetWidth, targetHeight), target);
+    final int width = widthOrDisplay(targetWidth);
+    final int height = heightOrDisplay(targetHeight);
+    return fetchRequest(getLoader.invoke().getComic(mContext, comicUrl, width, height), target);
   }
 
   /**
@@ -113,9 +130,12 @@
 
   /**
    * Same square sizing as the user-id overload, but the builder comes from the User-based loader
-   * call.
+   * call. A sizeDp of zero or less likewise leaves the request without a size.
    */
   public Subscription getAvatar(final User user, final int sizeDp, final Target target) {
+    if (!isUsableLength(sizeDp)) {
+      return getAvatar(user, target);
+    }
     return fetchRequest(getLoader.invoke().getAvatar(mContext, user).setSize(sizeDp, sizeDp), target);
   }
 
@@ -123,4 +143,34 @@
     return fetchRequest(getLoader.invoke().getOriginal(mContext, url), target);
   }
 
+  /**
+   * Zero is what a view reports before layout, and taking padding off that goes below zero; neither
+   * can describe an image.
+   */
+  private static boolean isUsableLength(final int length) {
+    return length > 0;
+  }
+
+  /**
+   * Reads the display only when the given width is unusable.
+   */
+  private int widthOrDisplay(final int width) {
+    if (isUsableLength(width)) {
+      return width;
+    }
+    final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+
+  /**
+   * Reads the display only when the given height is unusable.
+   */
+  private int heightOrDisplay(final int height) {
+    if (isUsableLength(height)) {
+      return height;
+    }
+    final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    return metrics.heightPixels;
+  }
+
 }
